When a new extinguisher change is entered, the form shows the vehicle's previous expiry date next to the new one, but nothing compares the two. A user can save a new extinguisher that expires on or before the one it replaces, for example by typing the year wrong, and the row is stored without a word. When saving a new record whose expiry is not later than the previous one, the form should ask for confirmation. An opener should be able to switch this confirmation off, for example for automated runs. Edits of existing records are unaffected.

Today the previous expiry is purely informative. When focus leaves the vehicle combo or the control-number combo, atualizarCombos fills txtVctAnterior with the latest DT_VENCIMENTO stored for that vehicle. Nothing else reads that field. permitirSalvar checks that the vehicle, expiry, change date, kilometre and value are filled in, then asks Global.testDate about the expiry paired with the change date. That relates the new expiry to the day of the change, not to the extinguisher being replaced. A typo such as 2023 instead of 2025 in the new expiry can therefore pass every check, provided testDate accepts it. The save then commits without any comment.

The gap is that the form already puts both dates on screen and still leaves the comparison to the user's eye. The data the check needs is present. Only the comparison and a way to react to it are missing.

I want a soft check, not a hard rejection. There are legitimate cases where the new expiry is not later. An earlier row may have been entered with a wrong date, or a used extinguisher may be fitted temporarily. So the form asks "save anyway?" and saving continues only on Yes. On No, permitirSalvar returns false and focus goes back to txtDataVct, in the same way the testDate failure already does. The vehicle check uses Util.mensagemAlerta for a plain alert, but a yes/no question needs JOptionPane.showConfirmDialog from Swing, so javax.swing.JOptionPane joins the imports. The form itself is passed as the dialog's parent.

The check belongs at the very end of permitirSalvar, after testDate. That keeps the existing promise of reporting only the first problem: missing fields and an invalid date still produce their own message first. The question only appears when everything else is already acceptable. I keep the comparison in its own small method, vencimentoConfirmado, so that permitirSalvar stays a flat sequence of guards. I also mend permitirSalvar's doc comment, which describes the order of checks.

I restrict the check to insert mode. In update mode the record is loaded by preencherCampos, and txtVctAnterior is only filled if the user passes through one of the combos. When that happens, the MAX query in atualizarCombos most likely includes the very row being edited. The "previous" expiry would then equal the row's own expiry, and the confirmation would fire on every unchanged edit. I could exclude the current code in that query, but the key column is declared VARCHAR while getKey treats it as a number. I would rather not guess how a literal compares there. Limiting the check to TipoOperacao.insercao avoids the false alarm and leaves the display query as it is.

For parsing I use a SimpleDateFormat with the dd/MM/yyyy pattern, matching getDate and the ##/##/#### masks, with setLenient(false). Without that, 31/02/2024 would silently roll over to March and could hide a real error. Parse failures, empty strings and null all come back as null from converterData, and a null on either side means "no opinion": the save proceeds. That covers the common case of a vehicle with no earlier extinguisher rows. For such a vehicle atualizarCombos leaves txtVctAnterior empty and shows its own alert. It also covers a user who never left the combo, so the field was never filled, and the moment after cmbVeiculoFocusGained has just cleared it.

The comparison is "not after", so an equal date also triggers the question. An expiry identical to the one being replaced is as suspicious as an earlier one. Both dates are parsed at midnight, so Date.after gives a clean day-level comparison with no time-of-day noise.

For the option, I add a boolean field confirmarVencimentoAnterior, true by default, with an is/set pair placed next to getCallback and setCallback. The opener configures the form after construction the same way it sets the callback, and setCallback is how the two list screens already configure it. Neither constructor nor any existing public signature changes, so those openers compile and behave as before, apart from now possibly seeing the question. The test that drives eventoF3 and eventoF4 on the form might now hit a modal dialog if its data has a later stored expiry. Such a test can turn the option off, and it probably should do so explicitly rather than rely on the data.

The txtVctAnterior comment says the field is display only, which becomes false once saving reads it. I reword that comment. The field is still not editable and is still filled and cleared by the same code. novoRegistro clears pnlCentro through Util.limparCampos, which probably empties txtVctAnterior as well. That suits the check: the next entry compares against nothing until a vehicle is chosen again.

Two examples. Suppose a vehicle's stored expiry is 15/06/2024 and the user types 10/03/2024 as the new expiry with all other fields valid. Today permitirSalvar returns true as long as testDate accepts the pair, and the row is inserted. With the new lines, converterData gives March 10 and June 15, nova.after(anterior) is false, and the dialog asks. On No the method returns false, focus lands on txtDataVct and nothing is written. On Yes the save goes ahead exactly as today. Now suppose the new expiry is 15/06/2026 against the same previous date: after is true, no dialog appears, and the flow is identical to the present one.

A test should pin down several cases. In insert mode, an earlier or equal expiry with the option on must ask. A later expiry, or an empty txtVctAnterior, must save without asking. With the option off, the earlier date must save silently. In update mode no question may appear whatever the dates are. An impossible date such as 31/02/2024 in txtDataVct must not throw from the comparison but fall through to the old behaviour. Finally, the existing F3, F4 and F5 flows, with the option disabled, must still reach commit or close as they do now.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -56,6 +57,11 @@
      * the form.
      */
     private Callback callback;
+    /**
+     * When true (the default), saving a new record whose expiry date is not later than the
+     * previous expiry shown for the vehicle asks the user to confirm before writing.
+     */
+    private boolean confirmarVencimentoAnterior = true;
     /**
      * Source of the database connection, used directly for the plate lookup and for executing the
      * generated save SQL.
@@ -407,8 +413,9 @@
         jLabel14.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel14.setText("Vct. Anterior:");
 
-        // Display only: filled by atualizarCombos with the latest expiry already stored for the
-        // chosen vehicle, and emptied when the vehicle combo gains focus.
+        // Not editable: filled by atualizarCombos with the latest expiry already stored for the
+        // chosen vehicle, and emptied when the vehicle combo gains focus. permitirSalvar compares
+        // the new expiry against it before inserting a new record.
         txtVctAnterior.setEditable( false );
         txtVctAnterior.setFont(new Font("Bitstream Vera Sans", 0, 12));
         txtVctAnterior.setMask("##/##/####");
@@ -963,7 +970,9 @@
     /**
      * Checks fields in a fixed order and reports only the first problem. For example, with both
      * the expiry date and the kilometre empty, only the expiry alert appears and focus goes to
-     * that field. The vehicle check does not move focus.
+     * that field. The vehicle check does not move focus. Last of all, a new record whose expiry is
+     * not later than the previous one asks for confirmation; declining returns focus to the
+     * expiry field.
      */
     private boolean permitirSalvar()
     {
@@ -1003,7 +1012,24 @@
             txtDataVct.requestFocus();
             return false;
         }
+        // Only when everything else is valid: a new expiry not later than the previous one needs
+        // the user's confirmation.
+        if(!vencimentoConfirmado())
+        {
+            txtDataVct.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    public boolean isConfirmarVencimentoAnterior()
+    {
+        return confirmarVencimentoAnterior;
+    }
+
+    public void setConfirmarVencimentoAnterior(boolean confirmar)
+    {
+        confirmarVencimentoAnterior = confirmar;
     }
 
     public Callback getCallback()
@@ -1071,6 +1097,47 @@
     }
 
     /**
+     * Compares the new expiry with the previous one shown in txtVctAnterior. For a new record whose
+     * expiry is not later than the previous one (for example 10/03/2024 typed against a previous
+     * 15/06/2024, or the same date), the user is asked to confirm; answering no stops the save. It
+     * passes without asking when the option is off, in update mode, or when either date is empty
+     * or cannot be read as dd/MM/yyyy.
+     */
+    private boolean vencimentoConfirmado()
+    {
+        if(!confirmarVencimentoAnterior || operacao != TipoOperacao.insercao)
+            return true;
+        Date anterior = converterData(txtVctAnterior.getText());
+        Date nova = converterData(txtDataVct.getText());
+        if(anterior == null || nova == null || nova.after(anterior))
+            return true;
+        int resposta = JOptionPane.showConfirmDialog(this,
+            "A data de vencimento do novo extintor (" + txtDataVct.getText() + ") n\u00e3o \u00e9 posterior ao vencimento anterior (" + txtVctAnterior.getText() + ").\nDeseja salvar mesmo assim?",
+            "Vencimento do extintor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text strictly, so 31/02/2024 is refused; returns null for an empty or
+     * unreadable date instead of throwing.
+     */
+    private Date converterData(String texto)
+    {
+        if(texto == null || texto.trim().length() == 0)
+            return null;
+        try
+        {
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormat.setLenient(false);
+            return dateFormat.parse(texto.trim());
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * controle 0 means the vehicle combo changed and the control-number combo must follow; 1 means
      * the reverse. Items of both combos are Valor objects whose value is used as ID_VEICULO. For
      * example, choosing a control number whose value is 7 reads vehicle 7, selects ht1.get(7) in
